A RevenueData record can be filled in field by field, but there is no way to put it back into its "nothing set" state. Title, url and the enabled flag can be cleared one at a time. The score can only be cleared by knowing to write -1.0. The prefix and the flagged flag have no public setter, so Java code cannot clear them at all. Anyone who keeps one instance around and reuses it, such as a long-lived bridge handler, is left with stale values. Please add a public `reset()` that returns the record to exactly the state of a freshly constructed one.

Today a new RevenueData starts with url and title null, prefix set to the empty string, score at -1.0, and both flagged and enabled false. The public surface for Java callers is setUrl, setTitle, setScore, setEnabled and toJson. Everything else, including setPrefix and setFlagged, is private and reachable only through invoke by method name. So a record that has been given a prefix or marked flagged over the bridge keeps that state for the life of the instance. The reporting path builds a new record per revenue event and is unaffected. The bridge handler is created once and probably lives longer, so it is the case that needs a way back to a clean state.

Clearing the score is the most awkward part. The score field uses -1.0 as its "no score" marker, and toJson tests `this.score > -1.0d` before writing it. A caller who wants the score gone must know that magic number and pass it through setScore. Any value at or below -1.0 also hides the score, but only -1.0 really restores the initial value.

I want one method that restores every field at once. For that to stay correct, the reset and the field initializer must agree on the score marker. So I introduce a private constant NO_SCORE equal to -1.0d and use it in three places: the field initializer, the comparison in toJson, and the new method. The literal -1.0 then no longer appears in separate places that could drift apart. The exported behaviour does not change: toJson still writes the score only when it is strictly above -1.0. The prefix goes back to the plain empty string, the same value its initializer uses. That keeps the property noted on the field: a label built without a prefix holds no "null" text.

I considered adding a bridge name for the reset to invoke, but invoke selects actions by hash and by decoded names. A new entry there would mean inventing another encoded name, and this feature does not need script access. I also considered adding a public setPrefix and setFlagged instead. That widens the API more than needed and still leaves the score marker exposed to callers. A single reset is the smaller and clearer addition.

Almost every method here advances the shared counters branchState and branchCounter. In toJson, the ENABLED value written depends on the parity of branchState + 3. I deliberately leave the counters untouched in reset. Resetting a record should not disturb state that all instances share. Since reset makes enabled false, no ENABLED entry is written right after a reset anyway. The method only assigns fields and cannot throw.

Here is an example. A record with title "A", score 0.5 and enabled true currently gives a DETAILS object holding the title, 0.5 and an ENABLED entry. A caller who calls setTitle(null), setUrl(null), setScore(-1.0) and setEnabled(false) gets an empty object from toJson. However, a prefix set over the bridge still shows up in buildLabel, and flagged still selects the flagged suffix. After reset(), toJson returns an empty object because nothing is written to the details and DETAILS is only attached when it has entries. buildLabel then uses the empty prefix and the unflagged suffix, and getScore reads back -1.0.

The getScore comment says an unset score reads back as -1.0. That is still true, but I extend it to cover the reset case and name the constant. I also reword the score field comment so it refers to NO_SCORE while keeping the same examples: setScore(0.5) is exported, while setScore(-1.0) and setScore(-3.0) are not.

A test should fill every field through the public setters and through invoke (prefix and flagged), then call reset. It should check that toJson has length zero, that getScore over invoke returns -1.0, that isFlagged over invoke returns false, and that buildLabel matches a freshly constructed record. A second case should confirm that a record can be refilled after reset and exports the new values normally.

@@ -49,10 +49,14 @@
      */
     private String prefix = "";
     /**
-     * -1.0 means no score: toJson writes the score only when it is above -1.0, so setScore(0.5) is
-     * exported but setScore(-1.0) or setScore(-3.0) is not.
-     */
-    private double score = -1.0d;
+     * Marks a record without a score; the field initializer, toJson and reset all use it.
+     */
+    private static final double NO_SCORE = -1.0d;
+    /**
+     * NO_SCORE (-1.0) means no score: toJson writes the score only when it is above NO_SCORE, so
+     * setScore(0.5) is exported but setScore(-1.0) or setScore(-3.0) is not.
+     */
+    private double score = NO_SCORE;
     private boolean enabled = false;
 
     /**
@@ -314,7 +318,7 @@
             // org.json's put with a null value stores nothing, so an unset title or url adds no
             // key.
             jSONObject2.put(StringDecoder.TITLE, this.title);
-            if ((this.score > -1.0d ? 2 : 44) != 44) {
+            if ((this.score > NO_SCORE ? 2 : 44) != 44) {
                 jSONObject2.put(StringDecoder.SCORE, this.score);
             }
             jSONObject2.put(StringDecoder.URL, this.url);
@@ -349,6 +353,21 @@
     }
 
     /**
+     * Returns every field to its initial value: url and title null, prefix empty, score NO_SCORE
+     * and both flags false. The next toJson then returns an empty object, and buildLabel uses an
+     * empty prefix with the unflagged suffix. The shared counters are left as they are, so a reset
+     * does not shift the state other instances see.
+     */
+    public final void reset() {
+        this.url = null;
+        this.title = null;
+        this.prefix = "";
+        this.score = NO_SCORE;
+        this.flagged = false;
+        this.enabled = false;
+    }
+
+    /**
      * Reads flagged and advances both counters; invoke and buildLabel both use it.
      */
     private boolean isFlagged() {
@@ -447,7 +466,8 @@
     }
 
     /**
-     * Boxes the stored primitive, so a score that was never set reads back as -1.0.
+     * Boxes the stored primitive, so a score that was never set, or was cleared by reset, reads
+     * back as NO_SCORE (-1.0).
      */
     private Double getScore() {
         int i = branchCounter + 71;
